The notification detail screen records its notification as read while it is still filling in its text fields, so an id can be stored before the screen has come to the foreground. The same step rewrites the whole stored id set even when the id is already in it, and then reads the set back into a value nobody uses. A notification should count as read only once its screen is in the foreground, and reopening one that is already read should leave the stored set alone. The saved data must remain compatible with what users already have.

At present initViews does two unrelated jobs. It fills tvDate, tvTitle and tvDetails from navArgs and sets the click listener on buttGotIt. It then goes straight on to load the ids of shown notifications, add the current one and store the result. The first job belongs to building a view. The second one claims that the user has seen something, and that claim is made too early.

The base fragment probably calls initViews during view creation, because it is the hook where the binding is populated. A view can be created while the fragment has not reached the resumed state, for example when the activity is only started or something else is in front of it. The id is stored in that case as well, and if the user never gets to the screen, the notification is still marked as read. The hook also runs again whenever the view is rebuilt, so the bookkeeping is repeated for reasons that have nothing to do with reading.

The second weakness is that the result of currentIds.add(id) is ignored. The mutable set keeps the ids unique, so the stored contents are correct, but the code serializes the set and submits a preferences edit whether or not anything changed. After that it calls App.Prefs.getShownNotifIds() a second time and assigns the result to check, which nothing uses. That looks like a leftover from verifying the save by hand, and it costs another read on the main thread every time.

I want the recording to happen in onResume, through a private markAsRead function, and initViews to do nothing but set up the view. I considered onStart, but a started fragment may be visible without being in the foreground, and the foreground is the condition I care about. Leaving the call in initViews and only tidying it would remove the wasted work, yet it would keep the premature marking. A callback on buttGotIt would be too strict, because a user who reads the text and leaves with the system back button has read it too.

The cost of onResume is that it also fires each time the user returns to this screen from another app. That makes the check for an existing id necessary rather than merely nice to have. MutableSet.add already returns false when the element is present, so markAsRead can return at that point. I prefer this to a boolean field on the fragment, because a field is lost when the fragment is recreated, while the stored set gives the right answer in every case.

Take a stored set of {3, 5} and a notification with id 5. Today the copy stays {3, 5}, the JSON [3,5] is submitted again, and the set is read once more into check. With the new code, add returns false and the function ends after a single read, with no serialization and no edit. With id 7, today's code submits [3,5,7] from initViews and then reads the set again. The new code submits the same [3,5,7], but from onResume and without the extra read.

The saved format has to stay exactly as it is, since existing installations hold data under "shownNotifIds" and App.Prefs presumably reads that same key. I give the key a named constant with the identical value, and I still write the Gson output of a mutable set to the default shared preferences of App.instance. The edit is still applied asynchronously. The in-memory preferences are updated at once, so a list screen that the user goes back to should find the new id when it reads the set.

For the rest of the program, the noticeable difference is the moment of recording: code that looks at the set between view creation and resume no longer finds the id there. I don't expect anything to depend on that, but it is worth checking the list screen. SharedClickListener casts its target to CommNotifDetailFragment, and that cast is unaffected because the class keeps its name and its supertype. The header comment describes an unconditional write, so it has to be reworded to match the new behaviour.

A test should hold the fragment in the started state and assert that its id is not stored, then move it to resumed and assert that it is. A second test should begin with {3, 5}, open id 5, pause and resume the screen, and check that the stored string is unchanged and that no edit was submitted. A third should open id 7 from the same starting set and compare the stored JSON with [3,5,7], which pins down both the key and the format.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification's date, title and description from navigation arguments and returns to
- * the previous screen when the button is pressed. It also records the notification's id as read:
- * the id set is read through App.Prefs, extended in memory, and then written back as JSON under
- * the "shownNotifIds" key of the default shared preferences.
+ * the previous screen when the button is pressed. When the screen comes to the foreground, it also
+ * records the notification's id as read: the id set is read through App.Prefs and, only if the id
+ * is not in it yet, written back as JSON under the "shownNotifIds" key of the default shared
+ * preferences.
  */
 package com.cyvabex.client.ui.commonNotifications.detail
 
@@ -22,6 +23,9 @@
 import com.cyvabex.client.common.base.viewmodel.BaseGlobalErrorsViewModel
 import com.cyvabex.client.common.base.viewmodel.BaseViewModel
 import com.cyvabex.client.databinding.FragmentCommNotifDetailBinding
+
+// Names data already saved on users' devices, so the value must not change.
+private const val SHOWN_NOTIF_IDS_KEY = "shownNotifIds"
 
 class CommNotifDetailFragment:
     BaseGlobalErrorsFragment(R.layout.fragment_comm_notif_detail) {
@@ -46,6 +50,9 @@
         return binding.root
     }
 
+    /**
+     * Only sets up the view. The notification is recorded as read later, in [onResume].
+     */
     override fun initViews() {
         binding.tvDate.text = navArgs.date
         binding.tvTitle.text = navArgs.title
@@ -53,24 +60,31 @@
         binding.buttGotIt.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
 
-        // Добавляем ID прочитанного уведомления
-        val id = navArgs.id
-        // A mutable set copy keeps ids unique, so reopening the same notification leaves the set
-        // unchanged. For example, {3, 5} plus 5 stays {3, 5}.
-        val currentIds = App.Prefs.getShownNotifIds().toMutableSet()
-        currentIds.add(id)
+    /**
+     * The notification counts as read once its screen is in the foreground. This also runs every
+     * time the user returns to the screen, so [markAsRead] has to be safe to repeat.
+     */
+    override fun onResume() {
+        super.onResume()
+        markAsRead()
+    }
 
+    /**
+     * Adds this notification's id to the stored set, or does nothing if it is already there.
+     */
+    private fun markAsRead() {
+        val shownIds = App.Prefs.getShownNotifIds().toMutableSet()
+        // add() returns false for a known id. For example, {3, 5} plus 5 stays {3, 5}, so there is
+        // nothing to write.
+        if (!shownIds.add(navArgs.id)) return
 
-        val prefss = App.instance
-        val prefs = PreferenceManager.getDefaultSharedPreferences(prefss)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
         // This replaces the whole stored value with the serialized set. Without a commit argument,
         // the edit is applied asynchronously.
-        prefs.edit() {
-            putString("shownNotifIds", Gson().toJson(currentIds))
+        prefs.edit {
+            putString(SHOWN_NOTIF_IDS_KEY, Gson().toJson(shownIds))
         }
-
-        // Проверяем, сохранилось ли
-        val check = App.Prefs.getShownNotifIds()
     }
 }
